On the on-screen number keypad, pressing the decimal point while the field is empty produces a bare "." and passes it to the listener. That is not a well-formed number. A point typed first should read as "0." instead.

In onItemClick, position 9 is the decimal-point key. Its branch only checks that inputText does not already contain "."; if it does not, it appends the label and calls the listener. Nothing looks at whether inputText is empty. When it is empty, or when the attached EditText holds only spaces that trim removes, the result is ".". A listener that parses the string or shows it as an amount then gets a value with no integer part. Other inputs are fine: "12" followed by the point gives "12.", and "1.5" followed by the point still changes nothing.

The fix belongs in that same branch, right where the point is accepted. When inputText is empty, I seed it with "0" before appending the point. I build the zero with String.valueOf(0), the same way initKeyValues builds the label for the zero key, so the two stay consistent. I considered repairing the value afterwards in each listener, but every caller would have to repeat that. I also considered stripping leading zeros, so that "0" then "5" gives "5". I am not doing that: the screens that use this keypad are pay-password entry, and there a leading zero in a PIN is legitimate input.

Edge cases follow from the existing logic. Deleting from "0." gives "0" and then "", so the delete key still walks back cleanly. The duplicate-point guard still applies, because "0." contains a point. Digits and delete behave exactly as before. Only one listener call is made for the key, and it carries "0.". The comment above onItemClick describes the key roles, so it should mention this too.

A test should cover three cases. Position 9 on empty text gives "0." and notifies the listener once. Position 9 on "12" gives "12." as before. An EditText containing "  " trims to empty and so also yields "0." when the point is pressed.

@@ -139,7 +139,8 @@
 		public void onKeyInput(String keyword);
 	}
 
-	// Position 9 is the decimal point, position 11 deletes the last character
+	// Position 9 is the decimal point, position 11 deletes the last character. A point typed on
+	// empty text gets a leading zero, giving 0. instead of a bare point.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -158,6 +159,10 @@
 				// A second point is refused: with text 1.5, position 9 changes nothing and the
 				// listener is not called.
 				if (position == 9 && !inputText.contains(".")) {
+					// Empty text (also after trim) would otherwise become a bare point.
+					if (inputText.length() == 0) {
+						inputText = String.valueOf(0);
+					}
 					inputText = inputText + valueList.get(position).get("name");
 					if (listener != null) listener.onKeyInput(inputText);
 				}
